Every change an axis data provider reports reaches its listeners at once. If a provider changes many values or columns in a row, each listener is notified once per change. Each callback can cause a recalculation or repaint of a plot that is only partly updated. Providers and their callers need a way to group a run of changes so that listeners hear about them once, when the run is complete. Columns changes and data changes should stay separate. Code that does not group its changes must keep its current immediate notifications.

The abstract provider keeps its listeners in an `EventListenerList` and has two protected notifiers, `fireAxisDataChanged` and `fireAxisColumnsChanged`. Each one gets the listener array and walks it from the end in steps of two. It checks the class slot and calls `axisDataChanged(this)` or `axisColumnsChanged(this)` on the listener in the next slot. Nothing sits between a subclass calling a fire method and every registered listener being called. So the number of callbacks is always the number of fire calls times the number of listeners.

This is a problem for bulk updates. `SimpleAxisDataProvider` extends this class, and it probably calls these fire methods from its setters. Code that loads a fresh set of axis values, or replaces several columns, makes listeners react to every intermediate state. Take a provider with two listeners where a caller changes three values, each followed by `fireAxisDataChanged()`. Today that gives six `axisDataChanged` callbacks, and four of them describe a state nobody wants drawn. The base class is the right place to fix this, because every provider inherits its notification path.

I want an explicit update bracket: a public `beginUpdate()` and `endUpdate()`, plus `isUpdating()` for callers that need to know. While a bracket is open, the fire methods only record that a change happened. When the outermost bracket closes, each kind of change that was recorded is delivered once. In the example above, the same three value changes inside a bracket give two callbacks at `endUpdate()`, one per listener. Without a bracket the count stays at six, so existing subclasses and callers see no difference.

I considered a different approach: a boolean "notify" switch plus a separate method that forces a notification. That would make every caller remember whether anything changed while notifications were off. It also breaks when two pieces of code each turn the switch off and one turns it back on early. A depth counter handles nesting cleanly. A helper that does a bulk load can open its own bracket inside a caller's bracket, and only the outer `endUpdate()` delivers events. I also considered timer-based coalescing, but that would make delivery asynchronous and depend on the event thread. Listeners would then see changes at unpredictable times, which is worse than today.

The two kinds of change stay separate, with one pending flag each. A columns change and a data change mean different things to listeners, so folding one into the other would change what listeners receive. If both happened in a bracket, `endUpdate()` sends the columns change first and then the data change. Listeners that rebuild their column mapping on `axisColumnsChanged` then have it in place before they read values on `axisDataChanged`. If only one kind happened, only that one is sent. A bracket with no fire calls at all sends nothing.

To make this work, the listener walk moves into two private methods, `notifyAxisDataChanged` and `notifyAxisColumnsChanged`. Both `endUpdate()` and the non-batched path of the fire methods use them. The loops themselves stay the same: last to first, checking `AxisDataListener.class` in the class slot, calling the listener at `i + 1`. Listeners still see the same order, most recently added first. The fire methods keep their names and `protected` visibility, so subclasses that call them still compile and still behave the same outside a bracket.

Some comments become wrong and need fixing. The field comment says "both fire methods" rely on the pair layout; it is now the two notify methods. The javadoc on `fireAxisColumnsChanged` says it uses the same pair walk as `fireAxisDataChanged`, which is no longer where the walk lives. That javadoc will now describe what the method reports and how it acts while an update is open, and the notify method will carry the remark about the shared walk. The class javadoc also gets a sentence on grouping changes, because the bracket is part of the provider's public contract.

There are a few edge cases. If `endUpdate()` is called with no open bracket, the counter would go negative and later brackets would stop holding back events. So that call throws an `IllegalStateException` and leaves the counter at zero. `endUpdate()` copies and clears both pending flags before it notifies anyone. If a listener reacts by firing again, or by opening and closing its own bracket, that event is handled normally instead of being lost or sent twice. If a listener throws, the flags are already cleared, so the provider is not stuck with a stale pending change. The counter is already zero at that point too, because it is decremented before delivery. Like the rest of this class, the bracket is not synchronized. It assumes the same single-threaded use as the listener list.

Tests should check the following. Outside a bracket, each fire call reaches each listener once. Inside a bracket, repeated `fireAxisDataChanged` calls reach each listener exactly once, at the outer `endUpdate()`. Nested brackets deliver nothing until the outermost one closes. When both kinds are pending, the columns callback comes before the data callback. An empty bracket sends nothing. `endUpdate()` without a matching begin throws, and the provider still sends events afterwards. A test should also check that a listener that fires again from inside its callback during `endUpdate()` gets exactly one more immediate notification.

No other file needs to change. `SimpleAxisDataProvider` gets the bracket through inheritance, and its existing calls work as before. Callers that want grouped updates can wrap their sequence of setter calls in `beginUpdate()` and `endUpdate()`, ideally with the end call in a finally block, so an exception part way through does not leave the provider silent.

@@ -9,6 +9,9 @@
  * axis.<br>
  * <br>
  * The coordinates should be consistent across the entire plot (don't change).<br>
+ * <br>
+ * Several changes can be grouped between beginUpdate() and endUpdate(); listeners then hear at most one
+ * columns change and one data change, when the outermost group ends.<br>
  * <br>
  */
 
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Stores alternating class and listener entries, and both fire methods rely on this pair
+     * Stores alternating class and listener entries, and both notify methods rely on this pair
      * layout.
      */
     private EventListenerList listenerList = new EventListenerList();
+
+    /** Number of open beginUpdate() calls not yet matched by endUpdate(). */
+    private int updateDepth = 0;
+
+    /** Set when fireAxisDataChanged is called while an update is open. */
+    private boolean pendingDataChange = false;
+
+    /** Set when fireAxisColumnsChanged is called while an update is open. */
+    private boolean pendingColumnsChange = false;
 
     /**
      * Adds an <code>AxisDataListener</code> to the provider.
@@ -60,7 +72,61 @@
         listenerList.remove(AxisDataListener.class, l);
     }
 
+    /**
+     * Starts a group of changes. Until the matching <code>endUpdate</code>, changes are recorded
+     * instead of being sent to listeners. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, listeners are told once of a columns
+     * change and then once of a data change, each only if it happened during the group.
+     * 
+     * @throws IllegalStateException
+     *             if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean columns = pendingColumnsChange;
+        boolean data = pendingDataChange;
+        pendingColumnsChange = false;
+        pendingDataChange = false;
+        if (columns) {
+            notifyAxisColumnsChanged();
+        }
+        if (data) {
+            notifyAxisDataChanged();
+        }
+    }
+
+    /**
+     * @return true while at least one group of changes is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Tells listeners that values changed, or records the change for endUpdate() while a group is
+     * open.
+     */
     protected void fireAxisDataChanged() {
+        if (updateDepth > 0) {
+            pendingDataChange = true;
+            return;
+        }
+        notifyAxisDataChanged();
+    }
+
+    private void notifyAxisDataChanged() {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
@@ -75,10 +141,21 @@
     }
 
     /**
-     * Uses the same pair walk as fireAxisDataChanged, but signals a change in the columns or their
-     * types rather than in the values.
+     * Signals a change in the columns or their types rather than in the values. While a group is
+     * open the change is recorded and reported once by endUpdate().
      */
     protected void fireAxisColumnsChanged() {
+        if (updateDepth > 0) {
+            pendingColumnsChange = true;
+            return;
+        }
+        notifyAxisColumnsChanged();
+    }
+
+    /**
+     * Uses the same pair walk as notifyAxisDataChanged.
+     */
+    private void notifyAxisColumnsChanged() {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
